The player bookkeeping and the per-channel status queries in MonitorDevice repeat the same steps in several places. attachPlayer, dettachPlayer and getAttachPlayers each do their own null checks on the map before looking up a channel's list. The five is…(channel) queries each spell out the same camera lookup and fallback in four lines. The code should say these things once and more plainly, so that the lazy-map rules and the fallback for a missing channel are easy to check. Callers must see no difference in behaviour.

Three methods work on the per-channel player lists in mAttachPlayerMap. attachPlayer creates the SparseArray if it is null, looks up the list for the channel, and creates and stores a list if there is none. dettachPlayer checks the map for null, looks up the list, and removes the player if the list exists. getAttachPlayers checks the map for null, handles -1 by merging every list, and otherwise looks up the channel's list and copies it. So the same lookup appears in three shapes: one that creates on demand and two that only read.

This matters because the map follows a lifecycle rule. It is created lazily, and release() sets it back to null. Each method has to honour that rule on its own, with its own null check and its own nesting. dettachPlayer ends up three levels deep for a single remove call. getAttachPlayers has an outer null check wrapping both the -1 branch and the single-channel branch, and a separate fallback return at the bottom for when the map does not exist.

I want one private method that returns a channel's internal list, with a flag that says whether to create it. With create set to true, it allocates the map and the list when needed and always returns a list. With create set to false, it returns null when either the map or the list is missing, and it never allocates. attachPlayer then becomes a call with true followed by the existing contains-then-add logic. dettachPlayer becomes a call with false followed by a null check and the remove. The single-channel path of getAttachPlayers becomes a call with false followed by the copy-or-empty expression that is already there.

I considered two separate helpers, one that creates and one that only reads. The read-only one would be a two-line wrapper around mAttachPlayerMap.get, and the creating one would repeat its null check. A single method with a flag keeps the map's null handling in one place, and that is the point of the change. The helper stays private so that nothing outside can get hold of the internal list. That preserves the promise in the getAttachPlayers comment that the returned list is never the internal one.

The -1 branch of getAttachPlayers cannot use the helper, because it walks every entry of the map. I keep it as it is, but move the map's null check inside it, around the loop only. When no map exists, the branch then returns an empty new list, which is exactly what the old trailing return new ArrayList<>() produced. The old outer if and that trailing return both go away. The comments about merging and about always returning a fresh list stay beside the code they describe.

Here are some concrete cases. On a fresh device, attachPlayer(3, p) used to create the map, create an empty list for 3, and add p. With the helper, the call with create set to true does the same two allocations and returns that list, which then receives p. A second attachPlayer(3, p) finds the list and the contains check stops the duplicate, as before. dettachPlayer(5, p) on a device where channel 5 was never used used to find no list and do nothing. Now the helper returns null and nothing happens. After release(), getAttachPlayers(3) used to skip the outer block and return a new empty list. Now the helper returns null because the map is null, and the expression returns new ArrayList<Player>(). getAttachPlayers(-1) after release() still returns an empty list.

One thing I check is that the read paths never allocate. If dettachPlayer or getAttachPlayers created the map or empty per-channel lists, then a device that only ever queried would hold state it never held before. The comment on the field says the map is created lazily on the first attachPlayer call, and that has to remain true. Only the true branch allocates, so it does. The dettachPlayer comment about emptied lists staying in the map also remains accurate, because remove is still called on the internal list.

The second duplication is in isConnecting, isConnected, isOffline, isDisconnected and isAuthFailed. Each fetches the camera with getCamera(channel), then uses an if block to return the camera's own answer, and returns a constant fallback otherwise. The fallback is false for connecting and connected, and true for offline, disconnected and auth-failed. The four-line if-and-return hides that difference, which is the one thing a reader actually needs from these methods.

I collapse each body to the camera lookup and a single boolean expression. For the false-fallback methods that is null != camera && camera.isConnecting() (or isConnected). For the true-fallback ones it is null == camera || camera.isOffline() (or isDisconnected, or isAuthFailed). Short-circuit evaluation means the camera method is never called on null, just as the if block prevented before. The operator now shows the fallback directly: && means a missing channel gives false, and || means it gives true.

I also weighed folding all five into one private method that takes a state code and switches on it. That would drop the repeated lookup line, but it would add constants, a switch and an extra argument for the fallback. It would also turn five readable one-liners into indirection, for a saving of one line each. A shared interface with anonymous classes would be even longer on this Android code base, which uses diamond operators but no lambdas anywhere in this class. The boolean expressions are the simplest honest form.

As examples, suppose the device holds two cameras. getCamera(7) probably returns null, because 7 is outside the list. isOffline(7) returned true through the fallback before and returns true through the || now. isConnecting(7) returned false and still does. isConnected(0) on a connected first camera returned camera.isConnected(), which is true, and still does. The comment in isOffline about missing channels counting as offline stays correct as written.

Tests should cover the following. Attaching the same player twice leaves one entry. Detaching from an unknown channel does not throw, and calling getAttachPlayers afterwards does not create the map. After release(), both getAttachPlayers(-1) and a single channel return empty, non-null lists, and a later attach works again. Changing the returned list does not affect the attachments. For the status queries, an out-of-range channel and a negative channel should give false for connecting and connected, and true for the other three. Known devices that go through attachPlayer and getChannelCount keep working unchanged.

@@ -123,14 +123,7 @@
      * @param player  播放器
      */
     public final void attachPlayer(int channel, Player player) {
-        if (null == mAttachPlayerMap) {
-            mAttachPlayerMap = new SparseArray<>();
-        }
-        List<Player> players = mAttachPlayerMap.get(channel);
-        if (null == players) {
-            players = new ArrayList<>();
-            mAttachPlayerMap.put(channel, players);
-        }
+        List<Player> players = getChannelPlayers(channel, true);
         // Attaching the same player twice to one channel has no further effect. The same player
         // can still appear under several channels.
         if (!players.contains(player)) {
@@ -145,13 +138,11 @@
      * @param player  播放器
      */
     public final void dettachPlayer(int channel, Player player) {
-        if (null != mAttachPlayerMap) {
-            List<Player> players = mAttachPlayerMap.get(channel);
-            if (null != players) {
-                // A list that becomes empty stays in the map. This only matters for the -1
-                // aggregate, which adds nothing for it.
-                players.remove(player);
-            }
+        List<Player> players = getChannelPlayers(channel, false);
+        if (null != players) {
+            // A list that becomes empty stays in the map. This only matters for the -1
+            // aggregate, which adds nothing for it.
+            players.remove(player);
         }
     }
 
@@ -162,22 +153,43 @@
      * @return 该通道所绑定的所有播放器
      */
     public final List<Player> getAttachPlayers(int channel) {
-        if (null != mAttachPlayerMap) {
-            // Channel -1 merges the lists of every channel into one new list. A player attached to
-            // two channels appears twice.
-            if (-1 == channel) {
-                List<Player> allPlayers = new ArrayList<>();
+        // Channel -1 merges the lists of every channel into one new list. A player attached to
+        // two channels appears twice.
+        if (-1 == channel) {
+            List<Player> allPlayers = new ArrayList<>();
+            if (null != mAttachPlayerMap) {
                 for (int index = 0; index < mAttachPlayerMap.size(); index++) {
                     allPlayers.addAll(mAttachPlayerMap.valueAt(index));
                 }
-                return allPlayers;
             }
-            List<Player> players = mAttachPlayerMap.get(channel);
-            // Always returns a new list, never null and never the internal one. Changing the
-            // result does not change the attachments.
-            return null != players ? new ArrayList<>(players) : new ArrayList<Player>();
-        }
-        return new ArrayList<>();
+            return allPlayers;
+        }
+        List<Player> players = getChannelPlayers(channel, false);
+        // Always returns a new list, never null and never the internal one. Changing the
+        // result does not change the attachments.
+        return null != players ? new ArrayList<>(players) : new ArrayList<Player>();
+    }
+
+    /**
+     * 获取通道内部的播放器列表
+     *
+     * @param channel 通道序号
+     * @param create  不存在时是否创建
+     * @return 该通道内部的播放器列表；create为false且不存在时为null
+     */
+    private List<Player> getChannelPlayers(int channel, boolean create) {
+        if (null == mAttachPlayerMap) {
+            if (!create) {
+                return null;
+            }
+            mAttachPlayerMap = new SparseArray<>();
+        }
+        List<Player> players = mAttachPlayerMap.get(channel);
+        if (null == players && create) {
+            players = new ArrayList<>();
+            mAttachPlayerMap.put(channel, players);
+        }
+        return players;
     }
 
     /**
@@ -367,10 +379,7 @@
      */
     public final boolean isConnecting(int channel) {
         MonitorCamera camera = getCamera(channel);
-        if (null != camera) {
-            return camera.isConnecting();
-        }
-        return false;
+        return null != camera && camera.isConnecting();
     }
 
     /**
@@ -381,10 +390,7 @@
      */
     public final boolean isConnected(int channel) {
         MonitorCamera camera = getCamera(channel);
-        if (null != camera) {
-            return camera.isConnected();
-        }
-        return false;
+        return null != camera && camera.isConnected();
     }
 
     /**
@@ -397,10 +403,7 @@
         // A channel that is not present counts as offline. The same holds below for disconnected
         // and auth-failed, while isConnecting and isConnected return false for it.
         MonitorCamera camera = getCamera(channel);
-        if (null != camera) {
-            return camera.isOffline();
-        }
-        return true;
+        return null == camera || camera.isOffline();
     }
 
     /**
@@ -411,10 +414,7 @@
      */
     public final boolean isDisconnected(int channel) {
         MonitorCamera camera = getCamera(channel);
-        if (null != camera) {
-            return camera.isDisconnected();
-        }
-        return true;
+        return null == camera || camera.isDisconnected();
     }
 
     /**
@@ -425,10 +425,7 @@
      */
     public final boolean isAuthFailed(int channel) {
         MonitorCamera camera = getCamera(channel);
-        if (null != camera) {
-            return camera.isAuthFailed();
-        }
-        return true;
+        return null == camera || camera.isAuthFailed();
     }
 
     /**
